LprSocketClient.start spells out the same exchange by hand for the job start, the control file header and the data file header: notify progress, send the command, check the reply. State that exchange once so the three steps cannot drift apart. The handshake must behave exactly as before.

In start, each of the three handshake commands is followed by the same three statements: progressCallback?.onProcessAliveNotified(), command.send(s) and sendResult = checkSendSuccess(s). Only the command differs, being ReceiveJobStart, ReceiveControlFile or ReceiveDataFileHeader. The rule that every command is announced and then acknowledged is therefore written three times. If someone adjusts one copy, for example by moving the notification, the other two silently keep the old behaviour.

I want one private function that takes the socket and an LprCommand, performs the three calls in their present order and returns what checkSendSuccess returns. A loop over a list of commands would remove more lines, but it does not suit the control file step. That step calls command.sendContinue(s) once the header is acknowledged, so a loop would need a special case for it. I keep that call in start, next to its condition, and I leave the early returns there too. The new function only covers the part that is identical.

The command variable is declared as LprCommand, and sendContinue compiles today because the compiler smart-casts it after the ReceiveControlFile assignment. Passing a local variable as an argument does not reassign it, so the smart cast still holds. A null progressCallback remains harmless because the safe call moves along unchanged. The function catches nothing, so an exception from send leaves start as it does now. The constructor is not touched, so LprTransfererImpl can go on passing lprContext and progressCallback.

Take ReceiveJobStart with a reply that makes checkSendSuccess return SUCCESS. Today start makes one notification, one send and one check, sets sendResult to SUCCESS and moves on to the control file. With the shared function it makes the same calls in the same order and gets the same value. If the check returns any other state, start returns that state in both versions. A test with a fake ISocket should pin down the order of notifications and writes, and also that a failed control file header stops start before sendContinue.

@@ -47,9 +47,7 @@
         val s = socket ?: return TransferState.ERROR_CONNECION_FAILURE
         var sendResult: TransferState
         var command: LprCommand = ReceiveJobStart()
-        progressCallback?.onProcessAliveNotified()
-        command.send(s)
-        sendResult = checkSendSuccess(s)
+        sendResult = sendAndAwaitReply(s, command)
         if (sendResult != TransferState.SUCCESS) {
             return sendResult
         }
@@ -57,9 +55,7 @@
         // The control file header goes first; its body follows only after the printer acknowledges
         // the header.
         command = ReceiveControlFile(lprContext)
-        progressCallback?.onProcessAliveNotified()
-        command.send(s)
-        sendResult = checkSendSuccess(s)
+        sendResult = sendAndAwaitReply(s, command)
         if (sendResult == TransferState.SUCCESS) {
             command.sendContinue(s)
         }
@@ -70,14 +66,21 @@
         // This header announces a length of 0; the job bytes then arrive through send, and end
         // closes the sending side after them.
         command = ReceiveDataFileHeader(lprContext)
-        progressCallback?.onProcessAliveNotified()
-        command.send(s)
-        sendResult = checkSendSuccess(s)
+        sendResult = sendAndAwaitReply(s, command)
         if (sendResult != TransferState.SUCCESS) {
             return sendResult
         }
 
         return TransferState.SUCCESS
+    }
+
+    /**
+     * One handshake step: notifies progress, sends the command and checks the printer's reply.
+     */
+    private fun sendAndAwaitReply(socket: ISocket, command: LprCommand): TransferState {
+        progressCallback?.onProcessAliveNotified()
+        command.send(socket)
+        return checkSendSuccess(socket)
     }
 
     override fun send(data: ByteArray, offset: Int, length: Int): TransferState {
